A logged line item carries a total line tax, five per-level totals and a total tax supplied as input, but nothing can tell whether these figures agree. The input figure can be set and never read back, and a supplied zero looks the same as no figure at all. Let callers read the input tax, know whether one was supplied, and ask a row whether its line tax agrees with the per-level totals and with the input tax, with readable text when it does not. Rounding noise must not count as disagreement, and no stored figure may change.

The row keeps its tax figures as independent doubles: city, country, district, main division and sub division totals, plus the total for the line. The comment above them says that none is summed from the others and that their consistency depends on whoever sets them. That is a fair rule for storing, but it leaves nobody a way to ask whether a given row is in fact consistent.

The input tax is in a worse state. It has a private field and a public setter, and the lines around the setter offer no way to get the value back. Whatever a caller passes in is kept on the object and is of no use to that caller afterwards. The obvious use for such a figure is to hold it against the calculated line tax, and that is exactly what cannot be done today.

There is also an ambiguity inside that field. It is a primitive double, so it starts at 0.0. If a getter is all I add, a caller sees 0.0 both for a line that was supplied with zero tax and for a line where nothing was supplied. The first case deserves a comparison, because a calculated tax of 5.00 against a supplied zero is a real difference. The second case must not produce a complaint.

So I want three things on the row: a readable input tax together with the knowledge of whether it was supplied, two yes-or-no checks on the line tax, and a text that explains a failure. They belong here because every value involved is already a field of this class. Were each caller to add up the five levels itself, sooner or later one of them would leave out the district total or choose a different tolerance.

I considered having the setters keep the figures in step, for example by recomputing the line total whenever a level changes. I reject that. The line total is a value copied in by callers, and overwriting it would destroy the very evidence a comparison needs. It would also make the result depend on the order in which setters run. The checks therefore only read, and the tax setters for the levels and the line keep doing what they do.

For the supplied marker I could change the field to a boxed Double with null for absent. The setter takes a primitive, and I want its signature to stay as it is, so the boxed type would live only inside the class and push an unboxing question into the getter. A boolean beside the double is plainer: the setter raises it, the getter stays a primitive, and a separate question answers whether a figure was given. The consequence is that a caller that always passes 0.0 when it has no figure now counts as having supplied zero. Whether any caller does that still has to be checked before the input check is relied on.

Exact equality is no good for doubles. Take a city tax of 0.1, a district tax of 0.2, the other levels at 0.0 and a line total of 0.3. The sum in binary comes out as 0.30000000000000004, so an equals test would report a disagreement nobody can see on paper. I use a tolerance of 0.005, half of one hundredth, with a strict less-than. That row then agrees, because the gap is many orders of magnitude below the limit, while a gap of 0.01 is always caught.

I also thought about summing through BigDecimal. It would remove the binary noise, but the inputs arrive as doubles that may already carry it, so a tolerance would still be needed. Converting also throws a NumberFormatException for NaN or an infinity. With plain doubles, NaN makes the less-than false, so the row is simply reported as not agreeing, which is the honest answer for a figure that is not a number.

A second example shows the whole path. Line item 3 has city 1.10, district 0.55, main division 6.25, sub division 2.20 and country 0.0, with a line total of 10.11 and an input tax of 10.00. Today the six calculated figures can be read one by one, the 10.00 cannot be read at all, and nothing relates them. With the change the levels sum to 10.10, both checks answer false, and the text reads "Line item 3: total tax 10.1100 differs from jurisdiction tax sum 10.1000; total tax 10.1100 differs from input tax 10.0000".

I print four decimals on purpose. With two, a line tax of 10.004 against a sum of 9.998 would fail the check and then be described as 10.00 differing from 10.00. Four decimals always show a gap of half a hundredth. The formatting uses Locale.ROOT so that the decimal sign does not vary with the machine's settings, and that is the reason for the one new import.

When everything agrees the text is null rather than empty. A caller can then write a single null test, and null reads naturally as no message. The method does not store its text anywhere on the row. Whether a mismatch is an error, a warning or nothing at all is a decision for the billing code, and I do not want a question about a row to alter it. A brand-new row has zeros everywhere and no input tax, so it agrees and yields null.

I give the computed questions names that do not start with get or is, so they are not mistaken for stored properties. The data access class binds its columns through explicit getter calls such as getCombinedRate and getCreatedTimeStamp, so extra methods do not touch what it writes. I leave persistence of the input tax alone: adding a column would be a change of stored format, and a row read back from the database probably has no input tax marked as supplied. The extra boolean is compatible with the fixed serialVersionUID of 1L, and data serialized earlier comes back with the marker false.

Two comments stop being true and have to follow. The file header calls makeCopy the only non-accessor method, and the note on the totals says nothing is summed from the others in this class. Both should now say that comparisons happen on request and that stored values are never altered by them. The tolerance also needs its own comment, because half of one hundredth suits currencies with two decimals and is coarse for those with three; the comparison takes no currency into account, so I state the limit rather than guess.

Tests should pin the noise case of 0.1, 0.2 and 0.3 as agreeing, and a gap of 0.01 in either direction as not agreeing. They should check that each of the five levels takes part in the sum, that a row without an input tax passes the input check whatever its line tax is, and that a supplied 0.0 against 5.00 fails it. They should also fix the null result for a fresh row, the exact text for one and for two mismatches, and that asking leaves every tax figure as it was.

@@ -3,13 +3,14 @@
  * belongs to, customer and product codes, three address blocks, quantity and price, per-level tax
  * totals, free-form code, date and numeric fields, a status, error text and timestamps. Every
  * value is a string, a number or a timestamp copied in by callers; the class stores them without
- * converting or checking. Its only non-accessor method, makeCopy, clones the row through Java
- * serialization.
+ * converting or checking. On request it compares the tax figures already on the row with each
+ * other, which never changes a stored value. makeCopy clones the row through Java serialization.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Locale;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerCode;
 
@@ -19,6 +20,13 @@
 public class VertexTransactionLog extends PersistentObject {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Two tax figures closer than this count as equal. Half of one hundredth hides the noise of
+   * adding doubles but still catches a difference of 0.01; it is coarse for currencies with three
+   * decimals.
+   */
+  private static final double TAX_TOLERANCE = 0.005;
 
   /**
    * First of three parallel address blocks (adminDestination, destination, physicalOrigin). Each
@@ -134,8 +142,8 @@
   private String taxAreaID;
   /**
    * Per-level totals (city, country, district, main division, sub division) and the line total are
-   * separate fields. None is summed from the others in this class, so their consistency depends on
-   * whoever sets them.
+   * separate fields. Setting one never changes another, so their consistency depends on whoever
+   * sets them; describeTaxMismatch tells whether the figures on a row agree.
    */
   private double totalCityTax;
   private double totalCountryTax;
@@ -732,6 +740,63 @@
     this.totalSubDivisionTax = totalSubDivisionTax;
   }
 
+  /**
+   * Adds up the city, country, district, main division and sub division totals. The line total and
+   * the input tax take no part in the sum.
+   */
+  public double sumJurisdictionTaxes() {
+    return totalCityTax + totalCountryTax + totalDistrictTax + totalMainDivisionTax
+        + totalSubDivisionTax;
+  }
+
+  /**
+   * Whether the line total agrees with the sum of the per-level totals.
+   */
+  public boolean lineTaxMatchesJurisdictions() {
+    return isSameTax(totalLineItemTax, sumJurisdictionTaxes());
+  }
+
+  /**
+   * Whether the line total agrees with the input tax. A row that was never given an input tax has
+   * nothing to disagree with, so the answer is then true.
+   */
+  public boolean lineTaxMatchesInput() {
+    return !inputTotalTaxSupplied || isSameTax(totalLineItemTax, inputTotalTax);
+  }
+
+  /**
+   * Names every figure the line total disagrees with, or returns null when all of them agree. The
+   * text is only returned; errorText and status are left for the caller to set.
+   */
+  public String describeTaxMismatch() {
+    StringBuilder text = new StringBuilder();
+    if (!lineTaxMatchesJurisdictions()) {
+      appendMismatch(text, "jurisdiction tax sum", sumJurisdictionTaxes());
+    }
+    if (!lineTaxMatchesInput()) {
+      appendMismatch(text, "input tax", inputTotalTax);
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private void appendMismatch(StringBuilder text, String otherName, double otherTax) {
+    if (text.length() == 0) {
+      text.append("Line item ").append(lineItemNumber).append(": ");
+    } else {
+      text.append("; ");
+    }
+    // Four decimals, so that a difference just above the tolerance is still visible in the text.
+    text.append(String.format(Locale.ROOT, "total tax %.4f differs from %s %.4f",
+        totalLineItemTax, otherName, otherTax));
+  }
+
+  /**
+   * False when either figure is NaN, so such a row is reported rather than passed over.
+   */
+  private static boolean isSameTax(double first, double second) {
+    return Math.abs(first - second) < TAX_TOLERANCE;
+  }
+
   public String getTransactionType() {
     return transactionType;
   }
@@ -797,10 +862,30 @@
   }
 
 
+  /**
+   * Total tax supplied as input, kept apart from totalLineItemTax. The flag records that a value
+   * was set, so a supplied 0.0 can be told apart from none.
+   */
   private double inputTotalTax;
-
+  private boolean inputTotalTaxSupplied;
+
+  /**
+   * The input tax, or 0.0 when none was supplied; hasInputTotalTax tells the two apart.
+   */
+  public double getInputTotalTax() {
+    return inputTotalTax;
+  }
+
+  /**
+   * Any value counts as supplied, 0.0 included.
+   */
   public void setInputTotalTax(double inputTotalTax) {
     this.inputTotalTax = inputTotalTax;
+    this.inputTotalTaxSupplied = true;
+  }
+
+  public boolean hasInputTotalTax() {
+    return inputTotalTaxSupplied;
   }
 
 
